A screen can choose its own action bar layout, but the only status bar styling the base activity offers is white with dark icons. A screen with a dark or coloured bar therefore has to set up the window itself. Let a screen name its status bar colour, or change it while shown, with icons that stay readable on it. Screens that name no colour, and the existing white setup, must behave as before.

Today setupStatusBar is the only status bar helper here, and both of its values are fixed: window.statusBarColor is Color.WHITE and isAppearanceLightStatusBars is true. onCreate asks the screen for its action bar layout through getActionBarLayout, but it asks nothing about the strip above that bar. A screen that styles its own bar, as HealthyWeeklyActivity does by overriding initActionbarView, can take the white strip, leave whatever the theme gives, or repeat the window calls itself. Repeating them invites a mistake, because the colour and the icon appearance are separate settings and it is easy to change one and forget the other.

I want the choice to work the way the layout choice does: an overridable getStatusBarColorId that returns a resource id, where 0 means the screen has no wish. onCreate resolves a non-zero id with ContextCompat.getColor and passes the colour to tintStatusBar. That function is public, so a screen whose bar changes colour later can call it again. I considered reading the colour from the custom bar's background, but that background may be an image or a gradient, and then there is no single colour to read. A second parameter for the icon shade would also work, but it would bring back the pair of settings that can disagree. Deriving the shade from the colour's luminance avoids that.

For white, ColorUtils.calculateLuminance gives 1.0, which is above 0.5, so the icons are dark. setupStatusBar can therefore delegate to tintStatusBar(Color.WHITE) and set the same two values as now. For a dark blue such as 0xFF0D47A1 the luminance is about 0.07, so the icons are light. Under the present lines a screen wanting that blue gets no help: setupStatusBar paints white with dark icons, and setting only window.statusBarColor afterwards leaves dark icons on dark blue.

The call belongs right after super.onCreate and before the action bar is set up. Anything the screen does later, including a call to setupStatusBar after its own super.onCreate, still wins. With the default of 0 the window is not touched at all, so existing screens keep their theme's status bar. The luminance calculation ignores alpha, so a translucent colour would be judged as if it were opaque. The comment on tintStatusBar therefore asks for an opaque colour. Themes that make the status bar translucent probably ignore the colour, just as they would with the present white one. It also still has to be checked that no screen already declares a member with one of the two new names.

A test should pin down three cases. A screen that returns 0 keeps the status bar colour its theme gave it. A screen that names a dark colour resource has that colour and isAppearanceLightStatusBars false after onCreate. Calling setupStatusBar on that same screen then gives white with isAppearanceLightStatusBars true, which also shows that the icon shade is set both ways and not only switched on.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import app.res2.ViewIds
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.zenvetia.core.ui.customView.LoadingDialog
@@ -30,6 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         autowire()
         super.onCreate(savedInstanceState)
+        val statusBarColorId = getStatusBarColorId()
+        if (statusBarColorId != 0) tintStatusBar(ContextCompat.getColor(this, statusBarColorId))
         val layoutId = getActionBarLayout()
         val bar = supportActionBar
         if (layoutId != 0 && bar != null) {
@@ -144,10 +148,21 @@
 
     fun setupToolbar() = showBackButton()
 
+    /** The status bar's colour resource, which onCreate applies; 0 keeps the theme's status bar. */
+    protected open fun getStatusBarColorId(): Int = 0
+
     /** A white status bar with dark icons. */
-    fun setupStatusBar() {
-        window.statusBarColor = Color.WHITE
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+    fun setupStatusBar() = tintStatusBar(Color.WHITE)
+
+    /**
+     * Paints the status bar in an opaque colour (a colour value, not a resource id), with the icons
+     * that stand out on it: dark icons on a light colour, light icons on a dark one. A screen whose
+     * bar changes colour while it is shown calls this again.
+     */
+    fun tintStatusBar(color: Int) {
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /** The toolbar's back arrow; closes the screen unless a screen does more. */
